The Arabic parser decides each letter's joining form only from the characters inside the string it is given. When a word is split across several runs, for instance because part of it has a different colour or weight, the letters at the run edges cannot see their neighbours. They come out isolated, initial or final when they should join into the next run. Callers need a way to give the characters just before and just after the run as context, only to decide joining, so that split words still shape as one word. Plain one-argument parsing must behave exactly as it does now.

The parser works in two passes. The first pass walks the string by code point and adds each character to a ShapingText with a cluster index and the global mask. A transparent character after the first position keeps the cluster of the letter before it. The second pass looks at every right-joining or dual-joining character. It asks `neighbour` for the joining type of the nearest non-transparent character on each side and picks isol, fina, medi or init. Then it sets that feature mask on the character.

The weak spot is in `neighbour`. Its loop stops at index 0 and at `getCount()`. When it runs off either end it returns NON_JOINING. That is right when the string really is the whole text. It is wrong when the string is only one run of a longer paragraph. In a slide, one Arabic word can easily span two formatting runs, and each run is probably shaped on its own. The caller hands the parser one string at a time. A letter at the end of the first run therefore sees no following letter and cannot take its init or medi form. The first letter of the second run likewise cannot take fina or medi. The word breaks visibly in the middle.

Take the run "ب" (U+0628, dual-joining) that is followed in the paragraph by another "ب". Today parse gives it isol, because `next` falls off the end and is NON_JOINING. The same letter with a following "ب" as context should see `next` as DUAL_JOINING, so joinsAfter is true and joinsBefore is false, which gives init. Take also the run "ا" (U+0627, right-joining) that comes after a "ل" (U+0644, dual-joining) in the previous run. Today it gets isol. With that "ل" as context before it, `prev` is DUAL_JOINING, joinsBefore is true, and because alef is only right-joining joinsAfter stays false, so the form is fina.

What I want is an overload of parse that takes the text plus a context string before it and a context string after it. The context characters are never added to the result. They do not get clusters or masks. They only answer the question "what joins on this side" once the scan inside the text has run out. This follows the usual pre-context and post-context model of shaping engines. It keeps cluster indices relative to the run, which is what the caller already expects.

I also considered letting the caller pass the whole paragraph plus start and end offsets. That would change the meaning of the cluster values, which are char indices into the string passed in. It would push offset arithmetic into every caller. Two context strings keep the result exactly as it is for the run and leave the caller free to pass as little context as it likes.

The one-argument parse stays and delegates with null for both contexts. Null means "no context", and the new helper maps it straight to NON_JOINING. So for the existing call in TrueTypeFont, which passes only the text, every character, cluster and mask stays as it is today. Null is also the natural thing for a caller to pass at a paragraph edge, so I accept it on either side rather than demanding an empty string.

`neighbour` gets the context for its direction as an extra parameter. The loop over the text is unchanged. A non-transparent character inside the run still wins, because the method returns from inside the loop before any context is consulted. Only when the loop exhausts the run does it fall through to a new helper that scans the context string. Since `neighbour` is private, widening its signature affects only the two call sites in parse. Those now pass `before` for step -1 and `after` for step 1.

The helper must scan the context from the side that touches the run. For the preceding context that means backwards from its end, using `codePointBefore` so that a surrogate pair is read as one code point. For the following context it means forwards from its start, using `codePointAt`. In both directions it steps by `Character.charCount` of the code point it read. It applies the same rule as inside the run: transparent characters are skipped, and the first character with any other joining type decides. If the context holds nothing but transparent characters, or is empty, or is null, the answer is NON_JOINING. That is exactly what a text edge means today.

Several edge cases follow from reusing `joiningType`. A combining mark at the end of the preceding context, such as a fatha after a lam, is TRANSPARENT and is skipped, so the lam behind it still joins onto the run. A ZWNJ (U+200C) in the context is NON_JOINING and stops the scan, so a writer's explicit break is honoured across runs too. A ZWJ or tatweel in the context is JOIN_CAUSING, and both joinsBefore and joinsAfter already accept that. Latin letters or spaces in the context fall outside the Arabic block and are NON_JOINING, so a run next to a space behaves as it does today.

The context never changes the cluster logic in the first pass. A mark at index 0 of the run still opens cluster 0, as before. I think that is right: its base letter lives in another run, and clusters cannot point outside the ShapingText. Only the joining decision looks across the boundary.

The class comment says forms come "from the Unicode joining types of the characters around it". I extend it to say that the surrounding characters may come from optional context outside the text, so the comment stays true. The javadoc of the one-argument parse should say it treats the text as standing alone. The new overload should document what each context is for, that null or empty means none, and that context characters are not part of the result.

A test should pin down several things. parse("ب") and parse("ب", null, null) give the same isol mask. parse("ب", null, "ب") gives init. parse("ا", "ل", null) gives fina. parse("ب", "ل\u064E", "ب") skips the mark and gives medi. A ZWNJ at the end of the preceding context keeps the first letter from taking a joining form. A context made of a surrogate pair outside the Arabic block does not throw and counts as NON_JOINING. The test should also check that getCount() never includes context characters and that clusters stay relative to the run.

@@ -4,7 +4,8 @@
  * Splits an Arabic text into characters for shaping and names the joining form of each: isolated
  * (isol), final (fina), medial (medi) or initial (init), from the Unicode joining types of the
  * characters around it. Combining marks are transparent and keep the cluster of the letter
- * before them.
+ * before them. The characters around the first and last letters may be given as context from
+ * outside the text, so that a word split over several runs still joins across the run edges.
  */
 public class NamedFontParser
 {
@@ -15,12 +16,26 @@
 	private static final int TRANSPARENT = 4;
 
 	/**
-	 * Splits a text.
+	 * Splits a text that stands alone, with nothing joining on to either end.
 	 *
 	 * @param text The text.
 	 * @return The characters with their clusters and features.
 	 */
 	public ShapingText parse(String text)
+	{
+		return parse(text, null, null);
+	}
+
+	/**
+	 * Splits a text that is part of a longer text. The context is used only to decide how the
+	 * letters at the ends of the text join; its characters are not part of the result.
+	 *
+	 * @param text The text.
+	 * @param before The characters just before the text, or null or empty when there are none.
+	 * @param after The characters just after the text, or null or empty when there are none.
+	 * @return The characters with their clusters and features.
+	 */
+	public ShapingText parse(String text, String before, String after)
 	{
 		ShapingText result = new ShapingText();
 		long global = ShapingText.globalMask();
@@ -45,8 +60,8 @@
 			{
 				continue;
 			}
-			int prev = neighbour(result, k, -1);
-			int next = neighbour(result, k, 1);
+			int prev = neighbour(result, k, -1, before);
+			int next = neighbour(result, k, 1, after);
 			// The letter before joins on to this one when it can join on its left side.
 			boolean joinsBefore = prev == DUAL_JOINING || prev == JOIN_CAUSING;
 			// This letter joins on to the next one only when it joins on both sides.
@@ -59,13 +74,48 @@
 	}
 
 	/**
-	 * Gets the joining type of the nearest character that is not transparent, in a direction.
+	 * Gets the joining type of the nearest character that is not transparent, in a direction,
+	 * looking on into the context when the text runs out.
 	 */
-	private static int neighbour(ShapingText text, int index, int step)
+	private static int neighbour(ShapingText text, int index, int step, String context)
 	{
 		for (int k = index + step; k >= 0 && k < text.getCount(); k += step)
 		{
 			int type = joiningType(text.getCodePoint(k));
+			if (type != TRANSPARENT)
+			{
+				return type;
+			}
+		}
+		return contextType(context, step);
+	}
+
+	/**
+	 * Gets the joining type of the nearest character of a context that is not transparent,
+	 * reading from the side that touches the text: backwards for the context before it and
+	 * forwards for the context after it.
+	 */
+	private static int contextType(String context, int step)
+	{
+		if (context == null)
+		{
+			return NON_JOINING;
+		}
+		int i = step < 0 ? context.length() : 0;
+		while (step < 0 ? i > 0 : i < context.length())
+		{
+			int cp;
+			if (step < 0)
+			{
+				cp = context.codePointBefore(i);
+				i -= Character.charCount(cp);
+			}
+			else
+			{
+				cp = context.codePointAt(i);
+				i += Character.charCount(cp);
+			}
+			int type = joiningType(cp);
 			if (type != TRANSPARENT)
 			{
 				return type;
